The Scythe's lingering corruption cone does not know which world it was cast in, and it keeps time on one shared counter. If corruption ticking runs for several worlds, a cone cast in one dimension is probably drawn and deals damage at the same coordinates in the others, and it runs out faster than intended. Damage lands only when the victim's own age is a multiple of 20, so a mob can cross the cone briefly and never be hurt.

Each cone should belong to its own world and last about 160 ticks of that world. A victim should be hurt as soon as it enters the cone and then every 20 ticks while it stays inside. Each caster still keeps at most one active cone.

Today castScytheCorruption records a Corruption with a caster id, the cast position, a unit horizontal direction and an end value of GLOBAL_TICK + 160. Nothing in that record says which world the player stood in. tickCorruptions(world) increments GLOBAL_TICK once per call that passes the null and client checks. It then draws and damages every stored corruption in whatever world it was handed, and removes an entry only once GLOBAL_TICK > c.end.

That design holds only if tickCorruptions runs for exactly one world. The method takes a World, which suggests the tick handler probably calls it once for each server world. Then two things go wrong. Say the overworld and the Nether both tick and a player casts in the Nether at (100, 64, 200). Each server tick, GLOBAL_TICK rises by 2, so the cone is gone after about 80 server ticks instead of 160. In between, the overworld pass also draws dust at (100, 64, 200) and runs func_72872_a there, so anything standing at those coordinates in the overworld takes damage from a cone cast in another dimension.

The damage cadence has its own flaw. The line `if (living.field_70173_aa % 20 == 0)` ties the hit to the victim's own age counter. A victim whose field_70173_aa is 21 when it steps into the cone is first hurt at 40, 19 ticks later. If it leaves at 35 it is never hurt at all, even though the dust trail was drawn on it for 14 ticks. The cone's damage depends on when the mob spawned, not on how long it stood in the cone.

My fix gives every Corruption its world and measures time on that world's own clock. func_82737_E is already what the meteor cooldown uses, and it advances once per tick of its own world no matter how many worlds call tickCorruptions. I considered keeping GLOBAL_TICK and dividing by the number of worlds, or keeping one counter per world. Both rebuild something the world already provides and would still break if a world skipped ticking. Storing the end as world time makes the 160 mean 160 ticks of the world where the cone lives.

The world is stored through a java.lang.ref.WeakReference, not as a plain field. CORRUPT is a static HashMap, so a strong reference would keep an unloaded WorldServer reachable for as long as its caster's entry survived. With a weak reference, a collected world just returns null. The new expired() check treats that as expired, so the entry is dropped on the next tickCorruptions of any world. isIn(world) compares the referent by identity, the same way sulfurasAoe and findPointedLiving compare entities with ==.

tickCorruptions now has three cases for each entry. If the entry has expired, either because its world is gone or because func_82737_E() of its own world has passed end, it is removed through the iterator as before. This happens whichever world is ticking, since expired() reads the entry's own world and not the argument. If the entry is alive but belongs to another world, it is skipped and left in place. Otherwise it is drawn and damaged exactly as before, with the tick's world time passed into damageCorruption. GLOBAL_TICK is still incremented before the empty check. I keep it because the class is also loaded by name elsewhere and I would rather not drop a static field on a guess. Its comment now says that corruption timing no longer depends on it. The file header also said GLOBAL_TICK drives expiry, drawing and damage, and that sentence has to be rewritten as well.

Blocking a recast needs a rule once cones carry a world. Before, any entry in CORRUPT blocked the caster until tickCorruptions removed it. Under the new scheme that is a trap: a player who casts in the Nether and then moves to the overworld could be blocked until the Nether ticks again or its world is collected. So a cast is refused only when the existing entry is in the same world and not yet expired. A cast in another world, or after the old cone has expired or lost its world, replaces the entry. The map stays keyed by caster id, so there is still at most one cone per caster and the old one simply stops.

For victims, each Corruption gets a lastHit map from victim entity id to the world time of the last damage this cone dealt. A victim in the cone is hurt when it has no entry yet or when now - last >= 20. So it takes 4 damage on its first tick inside and then every 20 world ticks while it stays. In the earlier example, the victim with age 21 is hurt at once on entry and again 20 ticks later, whatever its age. The map belongs to the Corruption, so it is thrown away with the cone, and a second cone from another caster keeps its own cadence. That is the same independence the old comment claimed for victims.

I store the hit time only when func_70097_a returns true. A victim still in its hurt-resistance frames from another attack refuses the damage, and recording that attempt would push the cone's next real hit 20 ticks away. Without recording, the cone tries again on the next tick and lands as soon as the frames run out. The cost is that an entity which always refuses damage is retried each tick. That is only a map lookup and a failed call, much like what the old code did on every twentieth tick.

The caster check now computes getEntityId once into a local and reuses it as the lastHit key. The identity-hash fallback in getEntityId still keeps keys distinct per object, so the map behaves the same when the id call fails.

Expiry timing changes slightly. A cone cast at world time T gets end = T + 160 and is applied while the world's time is at most T + 160. That is about the next 160 ticks of that world, with one extra pass if the tick handler runs in the same tick as the cast. That is close enough to the old behaviour, which applied the cone on exactly the next 160 qualifying calls, and I say "about" in the comment rather than promise an exact count.

Callers see no signature change. castScytheCorruption still returns false when a cone is already running in the caster's world and true after a new cone is stored. scytheHeld, the Sulfuras paths and isSulfurasMeteor are untouched. Only the raw-typed, package-private Corruption constructor gains a World parameter.

A test should pin down that a cone cast in one world never damages or draws in another world passed to tickCorruptions. It should check that calling tickCorruptions twice per tick for two worlds does not shorten a cone's life below 160 ticks of its own world. It should show that a victim entering the cone is hurt on that tick regardless of its field_70173_aa, and not again until 20 ticks later. It should confirm that a recast in the same world before expiry returns false while a recast in another world succeeds and replaces the entry. Finally, it should show that an entry whose world reference has cleared is removed on the next tick of any world.

@@ -5,12 +5,13 @@
  * null or world.field_72995_K is set, and discards any Throwable from its work. State lives in
  * static maps keyed by entity id: LAST_METEOR holds the tick of each player's last meteor for an
  * 8-tick cooldown, and CORRUPT holds at most one active Corruption per caster. tickCorruptions
- * must be called every tick to advance GLOBAL_TICK, which drives corruption expiry, drawing and
- * damage. All particles go through spawnParticle, which acts only on a world whose class name
- * contains WorldServer.
+ * may be called every tick for any number of server worlds; each call draws and applies only the
+ * corruptions cast in the world it is given, timed by that world's own clock. All particles go
+ * through spawnParticle, which acts only on a world whose class name contains WorldServer.
  */
 package com.lantafen.patch;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,30 +53,52 @@
      */
     private static final Map METEORS = new WeakHashMap();
     /**
-     * Keyed by caster entity id; while a key is present, that caster cannot start another
-     * corruption until tickCorruptions removes it.
+     * Keyed by caster entity id; holds at most one Corruption per caster. A caster cannot start
+     * another corruption in the same world while its entry there is still running; an expired
+     * entry, one whose world is gone, or one in another world is replaced by the next cast.
      */
     private static final Map CORRUPT = new HashMap();
     /**
-     * Counts the tickCorruptions calls that passed the world checks; corruption end times are
-     * measured against this counter, not against world time.
+     * Counts the tickCorruptions calls that passed the world checks. Corruption timing does not
+     * use it: each corruption is measured against the total time (func_82737_E) of the world it
+     * was cast in.
      */
     private static long GLOBAL_TICK = 0L;
 
     /**
-     * One lingering cone: the cast position, the unit horizontal look direction (lx, lz) and the
-     * GLOBAL_TICK after which it expires; the entity with id caster is never damaged by it.
+     * One lingering cone: the world it was cast in (held weakly so an unloaded world can still be
+     * collected), the cast position, the unit horizontal look direction (lx, lz) and the world
+     * time after which it expires; the entity with id caster is never damaged by it. lastHit maps
+     * each victim's entity id to the world time of the last damage this cone dealt to it.
      */
     static final class Corruption {
         int caster;
+        WeakReference worldRef;
         double x;
         double y;
         double z;
         double lx;
         double lz;
         long end;
-        Corruption(int caster, double x, double y, double z, double lx, double lz, long end) {
-            this.caster = caster; this.x = x; this.y = y; this.z = z; this.lx = lx; this.lz = lz; this.end = end;
+        Map lastHit = new HashMap();
+        Corruption(int caster, World world, double x, double y, double z, double lx, double lz, long end) {
+            this.caster = caster; this.worldRef = new WeakReference(world); this.x = x; this.y = y; this.z = z; this.lx = lx; this.lz = lz; this.end = end;
+        }
+
+        World world() {
+            return (World) worldRef.get();
+        }
+
+        boolean isIn(World world) {
+            return world != null && world() == world;
+        }
+
+        /**
+         * True once the cone's own world has been collected or its time has passed end.
+         */
+        boolean expired() {
+            World own = world();
+            return own == null || own.func_82737_E() > end;
         }
     }
 
@@ -176,14 +199,18 @@
     }
 
     /**
-     * Returns false when this caster already has an active corruption. The stored direction is the
-     * horizontal look vector scaled to length 1.
+     * Returns false when this caster already has a running corruption in this world. A cast in
+     * another world, or after the old cone has expired or lost its world, replaces the old entry,
+     * so each caster still has at most one. The stored direction is the horizontal look vector
+     * scaled to length 1.
      */
     public static boolean castScytheCorruption(World world, EntityPlayer player) {
         if (world == null || player == null || world.field_72995_K) return false;
         try {
             int id = getEntityId(player);
-            if (CORRUPT.containsKey(Integer.valueOf(id))) return false;
+            Integer key = Integer.valueOf(id);
+            Corruption existing = (Corruption) CORRUPT.get(key);
+            if (existing != null && existing.isIn(world) && !existing.expired()) return false;
             Vec3 look = player.func_70040_Z();
             double lx = look.field_72450_a;
             double lz = look.field_72449_c;
@@ -195,9 +222,11 @@
                 lz = Math.cos(Math.toRadians(player.field_70177_z));
                 lenLook = Math.sqrt(lx * lx + lz * lz);
             }
-            // Expires at GLOBAL_TICK + 160; removal needs GLOBAL_TICK > end, so the cone is drawn
-            // and applied on the next 160 ticks.
-            CORRUPT.put(Integer.valueOf(id), new Corruption(id, player.field_70165_t, player.field_70163_u, player.field_70161_v, lx / lenLook, lz / lenLook, GLOBAL_TICK + 160L));
+            // Expires at this world's time + 160; removal needs that world's time to pass end, so
+            // the cone is drawn and applied on about the next 160 ticks of this world, however
+            // many worlds call tickCorruptions.
+            long now = world.func_82737_E();
+            CORRUPT.put(key, new Corruption(id, world, player.field_70165_t, player.field_70163_u, player.field_70161_v, lx / lenLook, lz / lenLook, now + 160L));
             playScytheSound(world, player);
             return true;
         } catch (Throwable ignored) {
@@ -207,24 +236,29 @@
 
     /**
      * GLOBAL_TICK is incremented before the empty check, so it advances on every qualifying call
-     * even when no corruption exists. Expired entries are removed through the iterator so the map
-     * is not modified outside it during the loop.
+     * even when no corruption exists. Only corruptions cast in the given world are drawn and
+     * applied. An entry whose own world has been collected or whose own world time has passed
+     * its end is removed through the iterator, whichever world is being ticked, so the map is not
+     * modified outside it during the loop.
      */
     public static void tickCorruptions(World world) {
         if (world == null || world.field_72995_K) return;
         GLOBAL_TICK++;
         try {
             if (CORRUPT.isEmpty()) return;
+            long now = world.func_82737_E();
             Iterator it = CORRUPT.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 Corruption c = (Corruption) entry.getValue();
-                if (GLOBAL_TICK > c.end) {
+                if (c.expired()) {
                     it.remove();
                     continue;
                 }
+                // A cone cast in another world stays stored but is neither drawn nor applied here.
+                if (!c.isIn(world)) continue;
                 renderCorruption(world, c);
-                damageCorruption(world, c);
+                damageCorruption(world, c, now);
             }
         } catch (Throwable ignored) {}
     }
@@ -246,16 +280,18 @@
 
     /**
      * The 15-block box only narrows the search, over a height range from y-4 to y+5; the distance
-     * and cone tests below decide who is hit.
-     */
-    private static void damageCorruption(World world, Corruption c) {
+     * and cone tests below decide who is hit. now is the world time of the current tick and sets
+     * each victim's damage cadence.
+     */
+    private static void damageCorruption(World world, Corruption c, long now) {
         try {
             AxisAlignedBB box = AxisAlignedBB.func_72330_a(c.x - 15.0D, c.y - 4.0D, c.z - 15.0D, c.x + 15.0D, c.y + 5.0D, c.z + 15.0D);
             List list = world.func_72872_a(EntityLivingBase.class, box);
             for (Object object : list) {
                 if (!(object instanceof EntityLivingBase)) continue;
                 EntityLivingBase living = (EntityLivingBase) object;
-                if (getEntityId(living) == c.caster) continue;
+                int victimId = getEntityId(living);
+                if (victimId == c.caster) continue;
                 double dx = living.field_70165_t - c.x;
                 double dz = living.field_70161_v - c.z;
                 double dist = Math.sqrt(dx * dx + dz * dz);
@@ -269,10 +305,16 @@
                 // cos(35 degrees): only entities inside the cone are hit
                 if (dx2 < 0.81915204D) continue;
                 spawnBlueRedDustTrail(world, living, 5, 0.9D);
-                // Damage of 4 lands when the victim's own field_70173_aa is a multiple of 20, so
-                // each victim is struck on its own counter rather than in step with the others.
-                if (living.field_70173_aa % 20 == 0) {
-                    living.func_70097_a(DamageSource.field_76376_m, 4.0F);
+                // Damage of 4 lands on the victim's first tick inside this cone and then every 20
+                // ticks of world time while it stays, counted from this cone's last landed hit on
+                // it rather than from the victim's own age. A refused hit (for example during
+                // hurt-resistance frames) is not recorded, so it is tried again next tick.
+                Integer victim = Integer.valueOf(victimId);
+                Long last = (Long) c.lastHit.get(victim);
+                if (last == null || now - last.longValue() >= 20L) {
+                    if (living.func_70097_a(DamageSource.field_76376_m, 4.0F)) {
+                        c.lastHit.put(victim, Long.valueOf(now));
+                    }
                 }
             }
         } catch (Throwable ignored) {}
